TranHeaderBar forgets which tab is selected. When the screen is recreated, for example after a rotation, the header always comes back with the left tab highlighted, even if the user was on the right one, so it can disagree with the content below it. Calling code also has no way to ask the header which tab is selected. The header should keep its selected tab across recreation and let callers read it as index 0 or 1. Restoring must not notify the page change listener. Taps and showIndex should otherwise look and behave as they do today.

The header has two tabs, and its only record of the active one is spread over the child views: isSelected on mLeftTv and mRightTv, their typeface and text colour, and the visibility of mGoodsView and mLineView. No field says "the selected index is 1". As a result nothing can be saved when the view hierarchy is torn down, and nothing can be handed to a caller that asks.

The visible effect comes from initView. It ends with showLeft(), so every new instance starts on the left tab. When the activity is recreated, a new TranHeaderBar is inflated, initView runs, and no later step in this class puts the earlier selection back. The framework does offer each view with an id a chance to save and restore its own state, but this class does not take part in that.

Here is a concrete case. The user taps mRightTv, so showRight() makes mRightTv bold and common_blue, shows mGoodsView and hides mLineView, and the listener receives 1. Then the device rotates. Today the new instance shows mLeftTv bold and common_blue, with mGoodsView gone and mLineView visible, as if index 0 had been chosen. With the new code the old instance saves 1 under current_index, and the new instance starts on the left but then receives showIndex(1) during restore, so it ends up looking as it did before the rotation.

The first step is therefore a real piece of state. I add currentIndex, readable from outside but only settable inside the class, because a public setter would be a second way to do what showIndex already does. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be set back to its initial value after initView had already run. With a left-tab default that would do no harm today, but it is a trap worth avoiding.

With an explicit index, keeping showLeft and showRight as two separate mirrored functions becomes a liability. Both would have to set the index as well as eight other things, and one missed assignment would let the index and the styling drift apart. I prefer one path: showIndex sets currentIndex, derives whether the left tab is active, and styles everything from that. A small helper, styleTab, applies the selected flag, typeface and colour to one tab, so the active and inactive looks are each described once.

The taps then go through showIndex too, followed by the listener call as before. The order matters, and I keep it: the styling changes first, so a listener that inspects the header sees the new tab. That now covers currentIndex as well, which means a listener that reads it inside onChange(1) gets 1. Tapping the tab that is already active still calls the listener, as it does today. Suppressing that might look tidy, but someone may rely on it to refresh a page.

showIndex accepts any integer and treats everything other than 0 as the right tab. I keep that rule but do not store the raw argument. Today showIndex(-1) calls showRight(), and after the change it still styles the right tab, with currentIndex equal to 1. If I stored -1, a caller comparing currentIndex with 1 would get the wrong answer, and the property could not promise 0 or 1. Normalising at the single point of assignment also means that the saved value is always one of the two.

For saving, there are two usual shapes: a BaseSavedState subclass with a Parcelable creator, or a Bundle that wraps the superclass state next to the extra value. I choose the Bundle because there is only one integer to keep, and the subclass would need a constructor pair, writeToParcel and a CREATOR for the same result. The Bundle also avoids having to choose a class loader for a class of our own when the state is read back after process death.

The wrapping has one strict requirement. View.onRestoreInstanceState rejects a non-null state that is not one of its own saved state types, so the Bundle itself must never reach the superclass. I unwrap super_state and pass only that on, then call showIndex with the stored index. If the incoming state is not a Bundle, it goes to the superclass untouched and the header keeps whatever tab it already shows.

Restoring deliberately does not call onPageChangeListener. showIndex already promises to sync the visuals without notifying anyone, and a restore is the same kind of event, not a user choice. There is a practical reason too: the listener field is lateinit, so calling it from a restore would throw if the owner sets it later than the framework restores the view.

That leaves the owner of the header responsible for its content. I know that TransactionFragment attaches the record and search listeners to this header; how it switches its pages still has to be checked. If it uses a pager or child fragments, the framework probably restores the page by itself, and the header will now agree with it. If it always rebuilds the left page, it can read currentIndex after the restore and show the matching one. A showIndex call made before the restore is overridden by the saved value, which is the normal order for view state.

Two limits come from the framework and not from this class. View state is only saved for a view that has an id, and two headers sharing an id in one hierarchy would overwrite each other's entry. The header in the transaction screen is reached as mHeaderBar, which is probably its layout id, so it should qualify.

initView gets simpler as part of this. It sets mLeftTv selected and paints it common_white, and then showLeft() immediately overwrites both. Replacing those lines with showIndex(INDEX_LEFT) gives the same starting look without the colour that nobody ever sees. The description at the top of the file also names showLeft and showRight, so it has to describe showIndex and the saved selection instead.

A test should first pin the unchanged behaviour: a fresh header has currentIndex 0 with the left tab selected, a right tap gives 1 and calls the listener once with 1, and showIndex(-1) gives 1 with no call. The new case gives a header an id, selects the right tab, saves its hierarchy state, and restores it into a second instance with the same id and no page listener set. That second header should report 1, have mRightTv selected and mGoodsView visible, and not throw.

@@ -1,7 +1,8 @@
 /*
- * Provides a two-tab header. Taps on mLeftTv or mRightTv update the tab styling through showLeft
- * or showRight, then report index 0 or 1 to the OnPageChangeListener. Record and search taps go to
- * their own callbacks. showIndex applies the same styling from outside without notifying anyone.
+ * Provides a two-tab header. Taps on mLeftTv or mRightTv update the tab styling through showIndex,
+ * then report index 0 or 1 to the OnPageChangeListener. Record and search taps go to their own
+ * callbacks. showIndex can also be called from outside and never notifies anyone by itself.
+ * The selected tab is kept in currentIndex and survives view recreation through the saved state.
  * All three listeners are lateinit, so each must be set before its view is tapped, or the tap
  * throws UninitializedPropertyAccessException.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralneno.driver.base.R
 import com.ralneno.driver.base.ext.gone
 import com.ralneno.driver.base.ext.onClick
@@ -19,6 +23,13 @@
 import org.jetbrains.anko.dip
 
 class TranHeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Index of the selected tab, always 0 (left) or 1 (right). Declared before the init block so
+     * that its initial value cannot overwrite what initView selects.
+     */
+    var currentIndex = INDEX_LEFT
+        private set
 
     private lateinit var onPageChangeListener: OnPageChangeListener
     private lateinit var onRecordClick: OnRecordClick
@@ -33,11 +44,8 @@
         inflate(context, R.layout.layout_tran_header, this)
 
         view_top.layoutParams.height = getStateBar()
-        // White is set first, but showLeft immediately recolours the tab to common_blue, so the
-        // left tab starts as the active one.
-        mLeftTv.isSelected = true
-        mLeftTv.setTextColor(resources.getColor(R.color.common_white))
-        showLeft()
+        // The left tab starts as the active one; a saved selection is applied later, on restore.
+        showIndex(INDEX_LEFT)
     }
 
     /**
@@ -53,14 +61,14 @@
 
     private fun initEvent() {
         mLeftTv.onClick {
-            showLeft()
-            // The tab styling changes before the callback, so a listener that inspects the header
-            // already sees the new tab shown.
-            onPageChangeListener.onChange(0)
+            showIndex(INDEX_LEFT)
+            // The tab styling and currentIndex change before the callback, so a listener that
+            // inspects the header already sees the new tab shown.
+            onPageChangeListener.onChange(INDEX_LEFT)
         }
         mRightTv.onClick {
-            showRight()
-            onPageChangeListener.onChange(1)
+            showIndex(INDEX_RIGHT)
+            onPageChangeListener.onChange(INDEX_RIGHT)
         }
         record.setOnClickListener { onRecordClick.onClick() }
         search.setOnClickListener { onSearchClick.onClick() }
@@ -68,40 +76,30 @@
 
     /**
      * Any index other than 0, negatives included, selects the right tab; no listener is called, so
-     * this only syncs the visuals.
+     * this only syncs the visuals and currentIndex. mGoodsView and mLineView swap visibility with
+     * the selected tab.
      */
     fun showIndex(index: Int) {
-        if (index == 0) {
-            showLeft()
+        currentIndex = if (index == INDEX_LEFT) INDEX_LEFT else INDEX_RIGHT
+        val isLeft = currentIndex == INDEX_LEFT
+        styleTab(mLeftTv, isLeft)
+        styleTab(mRightTv, !isLeft)
+        if (isLeft) {
+            mGoodsView.gone()
+            mLineView.visible()
         } else {
-            showRight()
+            mGoodsView.visible()
+            mLineView.gone()
         }
     }
 
     /**
-     * showLeft and showRight mirror each other: the active tab gets bold common_blue text and the
-     * other gets normal text_light_dark text, while mGoodsView and mLineView swap visibility.
+     * The active tab gets bold common_blue text, the other one normal text_light_dark text.
      */
-    private fun showLeft() {
-        mLeftTv.isSelected = true
-        mRightTv.isSelected = false
-        mGoodsView.gone()
-        mLineView.visible()
-        mLeftTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mRightTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mLeftTv.setTextColor(resources.getColor(R.color.common_blue))
-        mRightTv.setTextColor(resources.getColor(R.color.text_light_dark))
-    }
-
-    private fun showRight() {
-        mLeftTv.isSelected = false
-        mRightTv.isSelected = true
-        mGoodsView.visible()
-        mLineView.gone()
-        mLeftTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mRightTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mLeftTv.setTextColor(resources.getColor(R.color.text_light_dark))
-        mRightTv.setTextColor(resources.getColor(R.color.common_blue))
+    private fun styleTab(tab: TextView, isActive: Boolean) {
+        tab.isSelected = isActive
+        tab.typeface = Typeface.defaultFromStyle(if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(resources.getColor(if (isActive) R.color.common_blue else R.color.text_light_dark))
     }
     /**
      * 获取状态栏高度
@@ -122,6 +120,33 @@
             return context.dip(25)
         }
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex)
+        return bundle
+    }
+
+    /**
+     * Restores the selected tab without calling the OnPageChangeListener, which may not be set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View only accepts its own state type, so the wrapping Bundle must not reach it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            showIndex(state.getInt(KEY_CURRENT_INDEX, INDEX_LEFT))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val INDEX_LEFT = 0
+        const val INDEX_RIGHT = 1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_INDEX = "current_index"
     }
 
     interface OnPageChangeListener {
